Error responses that leave out `additionalInfo` entirely fail to decode today, even though the field is nullable and carries nothing essential. A body with only `errorCode` and `errorMessage` should decode with `additionalInfo` as null. Otherwise such errors surface as serialization failures rather than as the server's error.

Right now `deserialize` sets bit 4 of `seen` only when the decoder hands it index 2. The descriptor declares `additionalInfo` with `addElement("additionalInfo", false)`, so it is not optional. A decoder with no key for it never reports index 2, and `seen` ends at 3. The `ErrorDto` constructor checks `seen` against 7, and that check probably throws a missing-field error for `additionalInfo`. So a nullable field the server may simply omit is treated as mandatory, which contradicts its role as extra, optional detail.

The fix needs both halves. First, mark the element optional in the descriptor, so that decoders which consult `isElementOptional` know an absent key is acceptable. Second, in `deserialize`, treat an absent `additionalInfo` as null and set bit 4 after the loop. One alternative is to rely on a lenient decoder setting that turns missing nullable keys into nulls, but that leaves every default-configured decoder broken. The other is to loosen the all-present check in `ErrorDto`, but other code depends on that check and it covers the two required fields. Setting the bit in the serializer keeps the constructor contract intact: the mask still means "every field has a value". `errorCode` and `errorMessage` stay required, and bits 1 and 2 are untouched.

`serialize` is left alone. It still writes all three elements, including a null `additionalInfo`, so the outgoing format does not change. An explicit `"additionalInfo": null` still arrives as index 2 and sets bit 4 through the existing path, so it behaves exactly as before.

Example: for `{"errorCode":404,"errorMessage":"Not found"}`, the loop today sees 0 and 1, `seen` is 3, and constructing `ErrorDto` probably fails. Afterwards, `seen` becomes 7 and the result has `additionalInfo` null. For `{"errorCode":500,"errorMessage":"x","additionalInfo":"trace"}`, both versions give `seen` 7 and "trace". A test should cover the omitted key, an explicit null, and a present string. It should also confirm that omitting `errorMessage` still fails.

@@ -75,6 +75,14 @@
          }
       }
 
+      // additionalInfo is optional and defaults to null. When the input leaves it out, bit 4 is
+      // set here so that the all-present check in the ErrorDto constructor accepts the absence;
+      // errorCode and errorMessage are still required.
+      if ((seen & 4) == 0) {
+         additionalInfo = null;
+         seen |= 4;
+      }
+
       composite.endStructure(desc);
       return new ErrorDto(seen, errorCode, errorMessage, additionalInfo);
    }
@@ -106,12 +114,12 @@
       ErrorDtoSerializer serializer = new ErrorDtoSerializer();
       instance = serializer;
       // The instance is assigned first because the descriptor takes the serializer. The addElement
-      // order sets indices 0, 1 and 2, and every element is marked not optional, so input must
-      // carry additionalInfo, if only as null.
+      // order sets indices 0, 1 and 2. errorCode and errorMessage are marked not optional, while
+      // additionalInfo is optional, so input may leave it out and it then decodes as null.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.galvotia.mvr.android.data.remote.model.ErrorDto", serializer, 3);
       desc.addElement("errorCode", false);
       desc.addElement("errorMessage", false);
-      desc.addElement("additionalInfo", false);
+      desc.addElement("additionalInfo", true);
       descriptor = desc;
    }
 }
